Most slide animations in the animations helper never actually show on screen. The slides that hide a view (to the right, to the left, to the top) set the view to GONE the moment the animation starts, so nothing is drawn and the view just vanishes. The slide up from the bottom does the reverse: it makes the view visible only after the animation ends, so a hidden view stays hidden for 300 ms and then pops into place. Every slide should visibly move the view, and its final visibility should be right when it finishes.

Every method here builds a TranslateAnimation with a 300 ms duration and fillAfter set to false. Each then either starts it and changes the view's visibility at once, or changes visibility from an AnimationListener. There are two patterns, and they disagree about timing. slideToRight, slideToLeft and slideToTop call startAnimation and then setVisibility(View.GONE) right away. slideToBottom waits for onAnimationEnd to set INVISIBLE. slideFromRight and slideFromLeft set VISIBLE right after starting, while slideFromBottom waits for onAnimationEnd to set VISIBLE.

The cause of the bug is simple. A view whose visibility is GONE or INVISIBLE is not drawn, so an animation attached to it has nothing to move. In slideToRight the GONE takes effect before the first animated frame, so the translation from 0 to view.getWidth() is never seen. The view disappears as if no animation had been asked for. slideToLeft and slideToTop have the same flaw. slideFromBottom fails the other way round. It is the natural partner of slideToBottom, which leaves the view INVISIBLE, but it leaves the view in that state for the whole slide. The slide runs unseen, and only at onAnimationEnd does the view appear, already in its final place.

The rule I want is this. A hiding slide keeps the view visible while it moves and applies the hidden state when the animation ends. A showing slide makes the view visible before the animation starts. slideToBottom already follows the first half, and slideFromRight and slideFromLeft already follow the second. So the fix is to bring slideToRight, slideToLeft, slideToTop and slideFromBottom into line, not to invent a new scheme.

For the hiding side I do not want to paste the same anonymous listener three more times. I will add one private helper that attaches an end listener, starts the animation, and applies a given visibility when the animation ends. slideToBottom will use it too, passing View.INVISIBLE, which keeps the documented difference that it preserves layout space. The other three pass View.GONE, exactly as today. For slideFromBottom the listener goes away entirely. It sets VISIBLE and then starts the animation, whereas slideFromRight and slideFromLeft set VISIBLE right after starting.

Deferring the hide spreads a case the old code had only in slideToBottom. Suppose a slide-out is still running and a slide-in is started on the same view. Today the last setVisibility simply wins. With a deferred hide, the pending end listener could fire after the slide-in has set VISIBLE and wrongly hide the view again. The helper therefore checks, in onAnimationEnd, that the view's current animation is still the one that ended, or that the view has no animation any more. If some other animation has been started since, the stale hide is skipped. I allow null as well because the framework probably clears the animation around the time the end callback runs, and the exact order may vary. Accepting both null and the same instance means a normally finished slide always applies its visibility. The hide is skipped only when a different animation has taken over.

Here is an example with a laid-out view 400 px wide that is VISIBLE. Under the present lines, slideToRight starts a translation from 0 to 400 and immediately sets GONE, so on the next frame the view is gone and nothing slides. Under the new lines the view stays VISIBLE, is drawn moving from 0 to 400 over 300 ms, and then becomes GONE. Its final state is the same, GONE, so layouts that depend on it behave as before once the slide is over.

A second example uses a view 120 px tall that slideToBottom left INVISIBLE. Today slideFromBottom runs a translation from 120 to 0 on an invisible view, which draws nothing, and after 300 ms sets VISIBLE, so the view pops in. With the change it is VISIBLE at once and is seen rising from 120 to 0. INVISIBLE keeps the view's layout space, so its height is still valid for the start offset.

Some behaviour does change in a way a caller can see, and it is the purpose of the fix. Right after slideToRight, slideToLeft or slideToTop returns, getVisibility() now reports VISIBLE rather than GONE, and GONE arrives when the animation ends. Right after slideFromBottom returns, the view is already VISIBLE. The test helpers call slideToRight, slideFromLeft, slideToBottom and slideFromBottom. A test that checks visibility straight after slideToRight probably has to advance the animation clock before it expects GONE.

Some weaknesses stay as they are because they are not what this change is about. The distance is still taken from the view's current width or height, so a view that was never laid out still does not move; the comment in slideToRight stays true. The duration and fillAfter are untouched. The showing slides still set VISIBLE directly with no listener, so nothing can undo them later.

Several comments become false and need rewriting. The class comment should say when visibility changes relative to the animation. The comment in slideToRight claiming visibility changes as soon as the animation starts has to go. The comment in slideFromBottom about visibility staying at its earlier value during the slide goes along with the listener. The remark about INVISIBLE versus GONE moves next to the slideToBottom call so it is not lost.

A test should pin down four things. First, the view stays VISIBLE right after each hiding slide and takes GONE, or INVISIBLE for slideToBottom, once the animation has run. Second, slideFromBottom leaves the view VISIBLE immediately. Third, starting slideFromLeft while slideToRight is still running leaves the view VISIBLE after both animations finish. Fourth, a hiding slide that runs to the end with nothing interrupting still applies its visibility.

@@ -6,7 +6,9 @@
 
 /**
  * 300 ms translate animations. fillAfter is false, so the view returns to its place when the
- * animation ends, and the visibility set here decides what stays on screen.
+ * animation ends, and the visibility set here decides what stays on screen. Slides that hide a
+ * view change its visibility only when the animation ends, and slides that show a view make it
+ * VISIBLE before the animation starts, so the movement itself is always drawn.
  */
 public class Animations {
 
@@ -18,10 +20,8 @@
         TranslateAnimation animation = new TranslateAnimation(0, view.getWidth(), 0, 0);
         animation.setDuration(duration);
         animation.setFillAfter(false);
-        view.startAnimation(animation);
-        // Visibility changes as soon as the animation starts, not when it ends; only the bottom
-        // slides wait for the end.
-        view.setVisibility(View.GONE);
+        // The view stays visible while it slides and becomes GONE only when the animation ends.
+        startThenHide(view, animation, View.GONE);
     }
 
     public static void slideFromRight(View view) {
@@ -36,8 +36,7 @@
         TranslateAnimation animation = new TranslateAnimation(0, -view.getWidth(), 0, 0);
         animation.setDuration(duration);
         animation.setFillAfter(false);
-        view.startAnimation(animation);
-        view.setVisibility(View.GONE);
+        startThenHide(view, animation, View.GONE);
     }
 
     public static void slideFromLeft(View view) {
@@ -54,22 +53,9 @@
                 0, 0, view.getHeight());
         animation.setDuration(duration);
         animation.setFillAfter(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the view's layout space, unlike the GONE used by the other
-                // hiding slides.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        view.startAnimation(animation);
+        // INVISIBLE keeps the view's layout space, unlike the GONE used by the other hiding
+        // slides.
+        startThenHide(view, animation, View.INVISIBLE);
     }
 
 
@@ -78,21 +64,8 @@
                 0, view.getHeight(), 0);
         animation.setDuration(duration);
         animation.setFillAfter(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // VISIBLE is set only after the animation ends, so the view's visibility while
-                // sliding is whatever it was before the call.
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-
-
+        // The view is made VISIBLE before the animation starts, so the slide itself is seen.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
 
@@ -102,8 +75,30 @@
                 0, 0, -view.getHeight());
         animation.setDuration(duration);
         animation.setFillAfter(false);
+        startThenHide(view, animation, View.GONE);
+    }
+
+
+    /**
+     * Starts the animation with the view still visible and applies the given visibility when it
+     * ends, unless another animation has been started on the view in the meantime.
+     */
+    private static void startThenHide(final View view, Animation animation, final int visibility) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation ended) {
+            }
+
+            public void onAnimationRepeat(Animation ended) {
+            }
+
+            public void onAnimationEnd(Animation ended) {
+                Animation current = view.getAnimation();
+                if (current == null || current == ended) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
         view.startAnimation(animation);
-        view.setVisibility(View.GONE);
     }
 
 
